The phone list always shows a delete icon on every row, so there is no way to show the numbers read-only, for example while a message is being sent or after it has gone out. Screens should be able to hide the delete icons and stop delete clicks, and turn them back on later. Today's behaviour, with icons shown and active, stays the default.

Right now getView unconditionally binds a fresh PhoneItemClickListener to the row's delete ImageView on every call, and nothing ever changes the icon's visibility. Whatever the screen is doing, each row offers a working delete action that reaches the ResultListener set through setClickListener. The only control the adapter has is whether a listener is set at all, and leaving it unset doesn't help. The icon still shows, and PhoneItemClickListener is still attached. So the gap is a missing switch on the adapter itself.

I want a boolean flag on the adapter that defaults to true, plus a public setter to change it. I'll also add a getter so a screen can ask which mode the list is in. When the flag changes, the setter calls notifyDataSetChanged so rows already on screen redraw at once. If the value is unchanged it returns early to avoid a pointless redraw. I considered having callers just pass a null ResultListener, but that leaves a tappable icon that silently does nothing, which is worse than hiding it. Filtering in PhoneItemClickListener would spread the mode across two classes, when the adapter is where the row is built.

In getView, the deletable branch sets the icon to View.VISIBLE and binds the position listener as before. The other branch sets it to View.GONE and clears the listener with setOnClickListener(null). Setting both states explicitly matters because convertView is reused. A row inflated while deletion was off could otherwise come back hidden after it is switched on, or the other way round. It works the same way as the highlight color, which is set in both branches for the same reason. I chose GONE over INVISIBLE so the phone and goods text can use the freed width. That probably suits the row layout, though the layout still needs checking.

Two examples. With the default flag, binding the third row in getView builds PhoneItemClickListener(this, 2), the same as today. After setDeletable(false), that row's icon is GONE and has no click listener, so the ResultListener gets nothing. Calling setDeletable(true) again restores the icon and binds PhoneItemClickListener(this, 2) on the next getView. The position-0 highlight and the text binding don't depend on the flag. SendMsgActivity builds the adapter with the two-argument constructor and calls setClickListener, and that code keeps working unchanged because the flag starts true. The file header promises a delete icon on every row, so it needs a clause saying the icons can be hidden.

A test should pin down three things. A fresh adapter reports deletable and produces a visible icon with a listener. After switching off, a recycled view comes back with the icon GONE and no click listener. Switching back on restores both.

@@ -1,7 +1,7 @@
 /*
  * Lists AccountInfo rows showing phone number and goods number, highlighting the first row. Each
  * row has a delete icon that reports its position to an optional ResultListener through
- * PhoneItemClickListener.
+ * PhoneItemClickListener; the icons can be hidden to show the list read-only.
  */
 package com.belmerel.androidclient.adapter;
 
@@ -24,6 +24,7 @@
 	private Activity activity;
 	private int layoutId;
 	ResultListener listener;
+	private boolean deletable = true;
 
 	public PhoneItemAdapter(Activity activity, ArrayList<AccountInfo> list) {
 		super(activity, R.layout.phone_item, list);
@@ -33,6 +34,22 @@
 
 	public void setClickListener(ResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. When false the icons are hidden and no
+	 * delete clicks reach the ResultListener; visible rows are redrawn at once.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	public void insertItem(AccountInfo object, int index) {
@@ -73,9 +90,16 @@
 		}
 
 		mobileName.setText(obj.getGoodsNumber());
-		// Rebound on each getView so the click reports the row's current position.
-		ivDeleteItem.setOnClickListener(new PhoneItemClickListener(this,
-				position));
+		// Rebound on each getView so the click reports the row's current position; a
+		// recycled view drops both icon and listener when deletion is turned off.
+		if (deletable) {
+			ivDeleteItem.setVisibility(View.VISIBLE);
+			ivDeleteItem.setOnClickListener(new PhoneItemClickListener(this,
+					position));
+		} else {
+			ivDeleteItem.setVisibility(View.GONE);
+			ivDeleteItem.setOnClickListener(null);
+		}
 
 		return convertView;
 
